The wheel picker repeats the same logic in several places, which makes it easy for the copies to drift apart. Both text paints are set up line by line with the same size and alignment. The index clamping is written once when the adapter is set and again in setCurrentItem. The drag handling has two mirror-image loops for moving up and down. Measuring hides the "width is fixed" check inside the loop condition. Please consolidate this so each rule is written once. Selection, notifications, drawing and measured sizes must stay exactly as they are now.

The view has one job: keep a selected index in range while drawing rows around it and turning a finger drag into index changes. Several of its rules appear twice in slightly different forms. None of them is wrong today. Still, a later change to one copy and not the other would quietly break the picker, so I want each rule in exactly one place.

The constructor is the plainest case. itemPaint and currentPaint both get the same text size, centre alignment and then their own colour, spelled out as six near-identical calls. Only the colour and the fake-bold flag on currentPaint differ. A small static helper that takes the paint, the size and the colour covers the shared part. The bold flag stays as a separate call on currentPaint. The order of the setters on each paint stays the same, and nothing else reads the paints before the constructor ends, so nothing is drawn differently.

Index clamping is written twice. setViewAdapter says "if currentItem >= count, set it to max(0, count - 1)". setCurrentItem says "max(0, min(index, count - 1))". These are the same rule, because currentItem is never negative: the field comment guarantees 0..count-1, or 0 with no items. So applying the general clamp to currentItem is equivalent. With a list of 10 and currentItem 998, the old branch gives max(0, 9) = 9 and the clamp gives max(0, min(998, 9)) = 9. With an empty list, the old branch gives max(0, -1) = 0 and the clamp gives max(0, min(998, -1)) = 0. With currentItem 3 and 10 items, the old branch does nothing and the clamp returns 3. One private clampIndex method serves both. setCurrentItem keeps its early return for an empty list, so clampIndex is never asked to make sense of "no items" there, and the equal-index check and the listener loop stay as they are.

The drag handling in ACTION_MOVE is the most awkward part. One while loop steps backwards while dragOffset exceeds half a row and there is an item above. A second loop mirrors it for the other direction. I want a single loop driven by a direction. A dragStep method returns -1 when the drag has gone more than half a row down with an item above, +1 when it has gone more than half a row up with an item below, and 0 otherwise. The loop then moves dragOffset by step times itemHeight and calls setCurrentItem(currentItem + step). For -1 that is exactly "subtract a row, go back one", and for +1 it is "add a row, go forward one".

I considered whether merging the loops could reorder anything. In the present code, the second loop can only run if the first never did. If the first loop runs, it leaves dragOffset at or below half a row and above minus half a row, and the second condition is then false. If the first loop stops at item 0, dragOffset is still positive and the second condition is false as well. So at most one direction ever fires per move, and a combined loop that re-asks dragStep after every step produces the same sequence of setCurrentItem calls and the same notifications.

Here is a concrete case with 36px text and 72px rows. currentItem is 5 and dragOffset has built up to 150. The old first loop goes 150 to 78 with item 4, then 78 to 6 with item 3, and stops. Listeners see 5→4 and then 4→3. The new loop gets step -1 twice with the same offsets and the same two notifications, then step 0. If currentItem is 0 and the offset is 150, both versions leave the offset at 150 and send nothing, and ACTION_UP still snaps it to zero.

onMeasure folds the "not EXACTLY" test into the for condition. That reads as if the loop might stop partway. It only ever gates the whole loop. I want to pull the widest-item scan into a measureWidestItem helper that loops over all items with currentPaint, and have onMeasure call it only when the width mode is not EXACTLY, using 0 otherwise. The width and height sums below stay untouched. For example, 100px of widest text, no padding and 72px rows still give 172. Under an exact spec the adapter texts are still not measured at all, which matches today's behaviour, where the loop condition fails at i = 0.

I keep all new members private, so nothing outside the class changes. getCurrentItem, setCurrentItem, setViewAdapter and addChangingListener keep their signatures and results. Callers that set the adapter and then call setCurrentItem(998) or setCurrentItem(numerator - 1) get the same clamped index and the same callbacks. The comments that describe the behaviour, such as "a shorter list moves the current item to its last entry" and "dragging down by half a row shows the previous item", stay true. I extend the drag comment slightly to note that leftover drag carries over, so one fast move can pass several items. That was already the case.

A test should pin down the cases the refactor could plausibly disturb. Setting a shorter adapter should move currentItem to the last index, and an empty adapter should give 0. setCurrentItem should clamp below 0 and above the end. It should do nothing on an empty adapter, and it should not notify when the index is unchanged. A simulated ACTION_MOVE of 150px down from item 5 should end at item 3 with exactly two notifications in order, and a matching upward move should end at item 7. At item 0 a downward drag should change nothing. Measured width with an AT_MOST spec should equal the widest text plus padding plus one row, and with EXACTLY it should be the given size.

@@ -56,21 +56,26 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-        itemPaint.setTextSize(textSize);
-        itemPaint.setTextAlign(Paint.Align.CENTER);
-        itemPaint.setColor(Color.GRAY);
-        currentPaint.setTextSize(textSize);
-        currentPaint.setTextAlign(Paint.Align.CENTER);
-        currentPaint.setColor(Color.BLACK);
+        configureTextPaint(itemPaint, textSize, Color.GRAY);
+        configureTextPaint(currentPaint, textSize, Color.BLACK);
         currentPaint.setFakeBoldText(true);
         linePaint.setColor(Color.LTGRAY);
         itemHeight = textSize * 2;
     }
 
+    /**
+     * Gives a row paint the shared text size and centre alignment, plus its own colour.
+     */
+    private static void configureTextPaint(Paint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+    }
+
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         // A shorter list moves the current item to its last entry.
-        if (currentItem >= getItemsCount()) currentItem = Math.max(0, getItemsCount() - 1);
+        currentItem = clampIndex(currentItem);
         // A relayout is needed because the measured width depends on the item texts.
         requestLayout();
         invalidate();
@@ -89,7 +94,7 @@
      */
     public void setCurrentItem(int index) {
         if (getItemsCount() == 0) return;
-        index = Math.max(0, Math.min(index, getItemsCount() - 1));
+        index = clampIndex(index);
         // Setting the same index again sends no notification.
         if (index == currentItem) return;
         int old = currentItem;
@@ -106,13 +111,38 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Limits an index to 0..count-1; with no items the result is 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    /**
+     * Which way the drag moves the current item: -1 once it goes more than half a row down with an
+     * item above, +1 once it goes more than half a row up with an item below, otherwise 0.
+     */
+    private int dragStep() {
+        if (dragOffset > itemHeight / 2 && currentItem > 0) return -1;
+        if (dragOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) return 1;
+        return 0;
+    }
+
+    /**
+     * Width of the widest item text in the current-item paint, or 0 without items.
+     */
+    private float measureWidestItem() {
+        float widest = 0;
+        for (int i = 0; i < getItemsCount(); i++) {
+            widest = Math.max(widest, currentPaint.measureText(adapter.getItemText(i).toString()));
+        }
+        return widest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textWidth = 0;
         // The widest item is needed only when the width is not fixed by the layout.
-        for (int i = 0; MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && i < getItemsCount(); i++) {
-            textWidth = Math.max(textWidth, currentPaint.measureText(adapter.getItemText(i).toString()));
-        }
+        float textWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? 0 : measureWidestItem();
         // Widest text plus padding plus one row height of room. For example, 100px text, no
         // padding and 72px rows give 172.
         int width = (int) textWidth + getPaddingLeft() + getPaddingRight() + (int) itemHeight;
@@ -156,14 +186,11 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down by half a row shows the previous item, dragging up the next.
-                while (dragOffset > itemHeight / 2 && currentItem > 0) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                // Dragging down by half a row shows the previous item, dragging up the next. Each
+                // step keeps the rest of the drag, so one fast move can pass several items.
+                for (int step = dragStep(); step != 0; step = dragStep()) {
+                    dragOffset += step * itemHeight;
+                    setCurrentItem(currentItem + step);
                 }
                 invalidate();
                 return true;
